Rotating the device while reading the answers throws the reader back to the first question, because the current position is not kept when the screen is recreated. The reader should come back to the same question, with the Previous and Next/Finish buttons matching that position.

The screen tracks its position only in the field qn_index, which starts at 0. Nothing stores it when the activity is destroyed and recreated, for example on rotation or a theme change. onCreate decodes the quiz again from the intent extra and renders from index 0. Someone on question 4 of 5 therefore lands back on 1/5 and has to swipe forward again. The quiz itself survives because it lives in the intent. Only the index is lost.

The platform's instance-state bundle is the natural place for a single int. I plan to save qn_index in onSaveInstanceState and read it back in onCreate before loadAns runs. Retaining a fragment or a view model would be too heavy for one counter. Re-entering through nextQn in a loop would also be wrong, because it calls loadAns every time. Restoring the index also means the button state has to be rebuilt, because onCreate currently only handles the single-question case. I will generalise that check to "the current index is the last one". It then gives Finish both for a lone question and for a restored last question. It behaves as before on a fresh start, since 0 >= size-1 holds only when size is 1. Previous must also be enabled when the restored index is above 0. It is probably disabled in the layout by default, since nextQn is what enables it.

The restored value is clamped to size-1 so a stale bundle can never push loadAns past the end of the list. This keeps the documented 0 to size-1 range of qn_index. When savedInstanceState is null, which is every fresh launch, nothing changes. A test should recreate the activity at a middle index and at the last index. It should then check that qn_counter and the buttons match.

Take 5 questions and the reader at index 3 before rotation. Today the recreated screen shows 1/5 with Previous disabled and Next labelled Next. With the change it shows 4/5 with Previous enabled and Next still Next, because 3 < 4. At index 4 it shows 5/5 and the Next button reads Finish and closes the screen.

@@ -70,15 +70,27 @@
         ads = new Ads(this);
         ads.loadQuizAds();
         setQnSlider();
-        // A single question is also the last one, so Next starts as Finish.
-        if(quiz.getQuestions().size()==1){
+        // After a recreation (e.g. rotation) resume at the saved question, clamped to the list.
+        if(savedInstanceState != null){
+            qn_index = Math.min(savedInstanceState.getInt("qn_index", 0), quiz.getQuestions().size()-1);
+        }
+        // The last question, including a lone one, starts with Next turned into Finish.
+        if(qn_index>=quiz.getQuestions().size()-1){
             ((Button)findViewById(R.id.next_qn)).setText("Finish");
             findViewById(R.id.next_qn).setOnClickListener(finishCL());
+        }
+        if(qn_index>0){
+            findViewById(R.id.prev_qn).setEnabled(true);
         }
         loadAns();
         // The loader is hidden only after loadAns has rendered the first question.
         findViewById(R.id.quiz_loader).setVisibility(View.GONE);
         findViewById(R.id.quiz_holder).setVisibility(View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qn_index", qn_index);
     }
     @Override
     public void onBackPressed() {
